Nothing checks what happens when an already coloured block is tapped again. A repeat tap could add the block to the saved steps twice or use up a colour early, and no test would notice. The tests should require that a repeat tap changes nothing.

The colouring tests never tap a block after it has been coloured. colouringFollowsSelectedColourToTheEnd taps block 0 and then block 3, which empties red and switches to blue. tappingCircleSelectsItsColour taps a block of the wrong colour and checks that nothing happens. None of them taps a block that is already coloured. So nothing pins down that such a tap is ignored. If the activity counted it, the saved step array would hold the block twice. The red circle would also hide after two taps on the same block, even though block 3 is still blank.

I cover this in two places. First, I tighten the existing end-to-end test. Right after block 0 is coloured, it taps block 0 again and asserts that circle 0 is still VISIBLE, and only then taps block 3. The later assertions stay as they are and still expect "\"step\":[0,3,1,2]". So a counted repeat would show up twice: once as a hidden circle before block 3, and once as a wrong saved step list. Second, I add a focused test that taps block 0 three times. Red has only two blocks, so if each tap counted, red would already be used up by the second tap and its circle would hide. The test checks that circle 0 stays VISIBLE and, after path.pause(), that the progress contains "\"step\":[0]".

I prefer these tests over rechecking the JSON after every tap. Progress is only written on pause or leave, and pausing in the middle of the sequence would change the lifecycle the other assertions depend on. The circle's visibility is the cheapest signal that can be read at any moment, and the saved steps confirm it at the end.

Here are the inputs. Under the current test, taps at (55, 55) and (145, 145) give circle 0 GONE. With the extra tap at (55, 55) in between, circle 0 must still be VISIBLE before (145, 145), and GONE afterwards as today. For the new test, taps at (55, 55), (55, 55), (55, 55) must save [0] and leave red selectable. No helper or other test changes.

@@ -139,6 +139,9 @@
         tap(a, 145, 55);   // blue block, red selected: nothing
         tap(a, 100, 100);  // outside every block: nothing
         tap(a, 55, 55);
+        tap(a, 55, 55);    // block 0 again: already red, nothing
+        // The repeat tap did not count against red, so its circle is still shown.
+        assertEquals(View.VISIBLE, circle(a, 0).getVisibility());
         tap(a, 145, 145);  // last red block: red runs out, blue is selected
         assertEquals(View.GONE, circle(a, 0).getVisibility());
         assertEquals(View.VISIBLE, circle(a, 1).getVisibility());
@@ -232,6 +235,20 @@
         tap(path.get(), 55, 55);
         path.pause();
         assertTrue(progress().contains("\"step\":[1]"));
+    }
+
+    @Test
+    public void tappingColouredBlockAgainSavesItOnce() throws Exception {
+        ActivityController<PathActivity> path = openSquares();
+        PathActivity a = path.get();
+        tap(a, 55, 55);
+        // Block 0 is already red, so these taps add no step and spend no red; if they did, red
+        // would run out with block 3 still blank and its circle would hide.
+        tap(a, 55, 55);
+        tap(a, 55, 55);
+        assertEquals(View.VISIBLE, circle(a, 0).getVisibility());
+        path.pause();
+        assertTrue(progress().contains("\"step\":[0]"));
     }
 
     @Test
